Once a poster save has started, nothing can stop it: the presenter keeps no hold on the download, so it runs on and, when it completes, reports success and adds the image to the gallery even if the user no longer wants it. Add a public cancelSave() on the presenter that stops every save still in progress. A cancelled save must not report success or touch the gallery. Saves nobody cancels behave as they do today.

saveImage builds a download task in one chained expression and ends it with start(), so the task object is gone as soon as the method returns. Nothing in the presenter can reach it afterwards. When the download completes, the listener calls mvpView.saveSuccess(), inserts the image into MediaStore and sends the scan broadcast, with no question asked about whether the save is still wanted. ActiveShareActivity passes itself as both the view and the context, so a screen the user is trying to leave is exactly what a late completion talks to.

The missing piece is a reference to what is running. A single field for the latest task would be shorter, but saveImage can be called again with another URL before the first download ends, and the first task would then slip out of reach. I prefer a small list of tasks, filled just before start(). Asking the library to pause everything it has would also be simple, but FileDownloader.getImpl() looks like a shared entry point, and other downloads in the app probably go through it too; the presenter should only stop its own.

Pausing alone is not quite enough. A download may already have finished, with its completed callback waiting to be delivered, at the moment the user cancels, and pause() probably cannot recall that. So the list also serves as the record of which saves still count: completed first removes its task, and if the task is no longer there it returns before saveSuccess, the gallery insert and the broadcast. That makes the promise hold whichever way the timing falls.

The list must also lose tasks that end in other ways, otherwise it holds finished tasks for as long as the presenter lives. A failed download arrives in error, and a second request for a file that is already being downloaded should arrive in warn; both now drop their task and still tell the view nothing. In the warn case the first task stays listed and carries on, so it can still complete or be cancelled. cancelSave copies the list and clears it before pausing, so a callback that fires during the loop cannot disturb the iteration. The comment saying that only completed is overridden stops being true and has to change with this.

Take one poster URL, saved and then abandoned halfway. Today there is no call to make, and on completion the view gets one saveSuccess and the gallery one insert. With the new method, the list goes from one task to none, the task is paused, and even a completion already on its way finds remove returning false and does nothing. Take two different URLs saved and left alone: the list holds two tasks, each completion removes its own, and the view gets saveSuccess twice, as it does now.

Tests should pin down that a completion after cancelSave reaches neither the view nor MediaStore, that cancelling with two saves running pauses both, that cancelling with none running is harmless, and that saving again after a cancel still ends in saveSuccess. I am not deleting whatever was already written to disk: a later save of the same URL uses the same path, and the downloader can probably pick up from there. The activity still has to call cancelSave where it makes sense.

@@ -17,6 +17,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.constant.AppConstant;
 import selvania.wk.com.storeboxmerchant.mvp.BasePresenter;
@@ -25,6 +27,8 @@
 
 public class ActiveBuildFinishPresenter extends BasePresenter<ActiveBuildFinishView> {
     final String TAG = getClass().getSimpleName();
+    // Saves that have started and have not completed, failed or been cancelled.
+    private final List<BaseDownloadTask> savingTasks = new ArrayList<>();
 
     public ActiveBuildFinishPresenter(ActiveBuildFinishView mvpView, Context context) {
         super(mvpView, context);
@@ -36,11 +40,15 @@
         Log.i(TAG, "---path:" + savePath);
         Log.i(TAG, "---url:" + url);
         // The false in setPath means savePath is a full file path, not a directory. Only completed
-        // is overridden, so a download that fails or is paused sends nothing to the view.
-        FileDownloader.getImpl().create(url).setPath(savePath, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
+        // reports to the view, so a download that fails or is paused sends nothing to it.
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(savePath, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                // A task that is no longer listed was cancelled, so its result is dropped.
+                if (!savingTasks.remove(task)) {
+                    return;
+                }
                 // saveSuccess runs before the gallery insert. A FileNotFoundException there is
                 // only printed, and the scan broadcast is still sent.
                 mvpView.saveSuccess();
@@ -51,7 +59,30 @@
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
             }
-        }).start();
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                savingTasks.remove(task);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                super.warn(task);
+                savingTasks.remove(task);
+            }
+        });
+        savingTasks.add(downloadTask);
+        downloadTask.start();
+    }
+
+    // Stops every save still in progress. A cancelled save never reaches saveSuccess or the gallery.
+    public void cancelSave() {
+        List<BaseDownloadTask> cancelledTasks = new ArrayList<>(savingTasks);
+        savingTasks.clear();
+        for (BaseDownloadTask task : cancelledTasks) {
+            task.pause();
+        }
     }
 
 }
